When the user switches off network location while a request is waiting for a fix, the network provider does not notice. No further fix can arrive, but the caller gets no error and keeps waiting until the timeout runs out. The provider should report the loss as soon as the system announces it. It should use the same error codes that a request started with the provider already unavailable would get, on the same thread as other results, and end the request cleanly. Afterwards it should deliver neither a late fix nor a second error.

Today a request has two ways to end early. In requestLocation, the provider status from NetworkUtils2.getLocationProviderStatus is read once. If that status is 2, timeoutTask is stopped and onRequestError(2) is reported. Any other status other than 1 stops the timeout and reports onRequestError(1). Only status 1 registers NetworkLocationListener with requestLocationUpdates and returns true. After that, the only way out is a fix arriving in onLocationChanged, a cancel, or whatever the inherited timeout does when it fires.

The gap is in the listener. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty. The system calls onProviderDisabled when the user turns the provider off during the wait. From then on no fix can arrive, yet the request is still formally pending. The caller learns nothing until the timeout fires, even though an immediate error is exactly what requestLocation would have given had the same state held a moment earlier.

Take an example. A request starts while the status is 1, so updates are registered and true is returned. The user then disables network location, and suppose the status now reads 2. Today the listener ignores the event, and the caller waits the full timeout. After my change, onProviderDisabled re-reads the status, gets 2, stops the timeout, and posts a message to the handler. The handler removes the listener and calls onRequestError(2), the same code requestLocation reports for status 2. If the status reads anything else other than 1, the caller gets onRequestError(1), again matching requestLocation.

I want the disabled path and the start path to agree on codes, so the status-to-error mapping should live in one place. I pull the two error branches of requestLocation into a private helper, reportProviderError. It stops timeoutTask and reports error 2 for status 2 and error 1 for anything else. requestLocation keeps its status 1 branch and hands every other status to the helper. Its results, its return value and its existing comment stay exactly as they are.

I re-read the status rather than hardcoding an error code in onProviderDisabled. The numeric meaning of the statuses belongs to NetworkUtils2, and I only know how requestLocation maps them. Reusing that mapping avoids guessing what status 2 means. It also covers a platform quirk: if the status still reads 1 when the callback arrives, the provider is still usable, and I return without doing anything. I also ignore the callback when the provider name is not LocationManager.NETWORK_PROVIDER. The listener is only registered for that provider, so this is just a cheap guard against misrouted events.

The error goes through the handler instead of straight to the callback. Fixes already work that way: the listener stops the timeout and posts what 1, and the handler removes the listener and calls onLocationObtained on the thread that constructed the provider. A disabled event should reach the caller on the same thread and in the same order as fixes. So I post what 2, with the status in arg1, and add a case 2 to handleMessage that calls stopUpdates and then the helper. As with fixes, the listener stops timeoutTask before posting, so the timeout cannot fire while the message waits in the queue. The helper then calls stop a second time. timeoutTask.stop is already called from several paths in this class and is probably safe to repeat, but that is worth checking in the base class.

Ordering matters because a request must have one outcome. If a fix was posted and the disable event came right after, the queue holds what 1 and then what 2. Case 1 runs first, calls stopUpdates, and stopUpdates clears networkListener. So case 2 checks that networkListener is not null and does nothing otherwise. The same check covers cancel: cancel also goes through stopUpdates, so a disabled message still queued after a cancel is dropped instead of producing an error the caller no longer expects. I leave case 1 unguarded. Its behaviour after a cancel is existing behaviour outside the purpose of this change.

The reverse order also holds. If the disable event is handled first, case 2 calls stopUpdates, which calls removeUpdates and clears the field. The listener stops receiving fixes from then on. Because the listener callbacks and the handler probably share the same looper in normal use, nothing posted later can slip in ahead of the error.

I considered using onProviderEnabled to resume a request automatically. That would mean keeping request state alive after an error has been reported, which contradicts the one-outcome rule and goes beyond the stated need, so I leave it empty. I also considered simply calling timeoutTask's own expiry path. But that reports a timeout rather than the real cause, and I cannot be sure what it reports.

The header comment currently says the listener only stops the timeout, logs the fix and posts it. It has to mention the new disabled path, or it becomes misleading. The listener logs the disabled event with the same "WeatherModel" tag as fixes, so both outcomes show up together in the log.

Nothing visible to callers changes except the new early error. LocationConfig still builds the provider with the same constructor, requestLocation keeps its signature and return values, and the callback receives no new codes, only 1 and 2 at a new moment. No public name is added or renamed.

A test should start a request with the status mocked as 1 and then invoke onProviderDisabled with the network provider name and the status mocked as 2. It should check that onRequestError(2) arrives once, that removeUpdates was called, and that no fix is delivered afterwards. It should then check that status 1 at disable time leaves the request running, that another status yields error 1, and that a fix posted just before the disable event produces only onLocationObtained.

@@ -3,7 +3,10 @@
  * requestLocation checks the provider status, registers a listener with no minimum time or
  * distance, and reports a start or error code. The listener stops the inherited timeoutTask, logs
  * the fix and posts it to a Handler built in the constructor. That Handler removes the listener
- * before calling onLocationObtained, and cancel removes the listener the same way.
+ * before calling onLocationObtained, and cancel removes the listener the same way. If the network
+ * provider is disabled while a request waits, the listener re-reads its status and, unless it is
+ * still 1, stops the timeout and posts it to the Handler, which removes the listener and reports
+ * the same error code requestLocation would report for that status.
  */
 package com.evrotia.darlingclock.weather.location;
 
@@ -44,6 +47,15 @@
                     stopUpdates();
                     Location location = (Location) msg.obj;
                     callback.onLocationObtained(location);
+                    break;
+                case 2:
+
+                    // A fix handled first, or a cancel, has already ended the request and
+                    // cleared the listener, so a late disabled message is dropped.
+                    if (null != networkListener) {
+                        stopUpdates();
+                        reportProviderError(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -102,16 +114,25 @@
 
             ret = true;
 
-        } else if(networkState == 2) {
-
-            timeoutTask.stop();
-            this.callback.onRequestError(2);
-        }else {
-            timeoutTask.stop();
-            this.callback.onRequestError(1);
+        } else {
+            reportProviderError(networkState);
         }
 
         return ret;
+    }
+
+    /**
+     * Stops the timeout and reports the error for a provider status other than 1: status 2
+     * reports error 2 and any other status reports error 1. Used both when a request starts and
+     * when the provider is disabled while a request waits.
+     */
+    private void reportProviderError(int networkState) {
+        timeoutTask.stop();
+        if (networkState == 2) {
+            this.callback.onRequestError(2);
+        } else {
+            this.callback.onRequestError(1);
+        }
     }
 
     class NetworkLocationListener implements LocationListener {
@@ -131,6 +152,23 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // No fix can arrive any more, so report the loss now instead of waiting for the
+            // timeout.
+            if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return;
+            }
+            int networkState = NetworkUtils2.getLocationProviderStatus(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (networkState == 1) {
+                return;
+            }
+            // Stopped before posting, as for a fix, so the timeout cannot fire while the
+            // message waits in the queue.
+            timeoutTask.stop();
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = networkState;
+            handler.sendMessage(msg);
+            Log.d("WeatherModel", "onProviderDisabled: " + provider + ", status " + networkState);
         }
 
         public void onProviderEnabled(String provider) {
